The owner of LocationRepository only hears about locations that arrive. When the device can no longer determine its position, for example because location is switched off while updates are running, the fixes simply stop, and the owner cannot tell this apart from a pause between fixes. The owner should be able to learn when location becomes unavailable and when it returns. It should hear about each change once, and it should get the current state afresh after every successful start. This should be optional: code that only wants locations must keep working as it is written today.

The LocationCallback in this class overrides only onLocationResult, and that override forwards locationResult.lastLocation to onLocation when it is not null. The class therefore speaks only when there is a fix. If positioning stops working after startLocationUpdates has returned true, nothing more reaches the owner. It sees silence, and silence is also what it sees between two ordinary fixes.

Play services already offers the missing signal. LocationCallback has a second method, onLocationAvailability, which receives a LocationAvailability whose isLocationAvailable says whether fixes can currently be expected. The present callback object does not override it, so the signal is dropped. The registration that startLocationUpdates makes already passes this callback object, so I need no second registration and no change to the request. I only have to override the method and hand the value to the owner.

I considered two ways of inferring the state instead. A timer that declares location lost after some seconds without a fix would need a threshold, and any threshold would be a guess, because a slow fix and a lost provider look the same from outside. Treating a null lastLocation as a loss is no better, because the override skips such results on purpose, and a provider that has stopped may deliver no result at all. The availability callback is the statement Play services makes about this very question, so I rely on it alone. For the same reason I do not let an arriving fix change the remembered state: two sources for one flag could contradict each other.

The owner receives the state through a constructor parameter, onAvailabilityChanged, of type (Boolean) -> Unit. This matches how onLocation is supplied. Its default is an empty lambda, so an owner that has no interest in availability passes nothing and sees no difference in the locations it gets. A Boolean is enough, because LocationAvailability has one question to answer here, and it keeps the Play services type out of the owner's code.

The position of the parameter matters. DriverForegroundService builds the repository with context as a named argument and the location handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onAvailabilityChanged came after onLocation, that lambda would become the availability handler and the call would no longer compile. I therefore put the new parameter between context and onLocation. The price is that a call passing the location handler as a second positional argument inside the parentheses would break. Whether such a call exists still has to be checked, although the trailing form is probably the only one in use.

I do not want to assume that Play services calls onLocationAvailability only when the value differs from the previous one, so the class remembers the last value it passed on in lastAvailability and stays quiet when the new value is equal. The field is a nullable Boolean, because before the first report there is no state to compare with. With null as the starting value, the first report always counts as a change, whether it is true or false. That is useful to an owner that starts while location is already off.

Take a run in which Play services reports true, true, false and false after a start, and then true again. Today none of these five calls has any effect, because the inherited method does nothing visible to the owner. With the override, the first true differs from null and is passed on, the second is dropped, the first false is passed on, the second is dropped, and the last true is passed on. The owner gets true, false, true.

A restart needs care as well. Suppose the last report before stopLocationUpdates was false, and location is still off when the owner starts again. If the field kept false, the new report of false would be treated as a repeat, and the owner would hear nothing about the run it has just begun. I therefore set lastAvailability back to null in startLocationUpdates, just before the request is made and only when the permission check has passed. The same false is then delivered again. A second start without a stop in between also clears the field, so the owner may hear the same state once more, which is harmless and fits the idea that each start begins afresh.

The callback is registered with Looper.getMainLooper(), so onAvailabilityChanged runs on the main thread, just as onLocation does. The reset, however, happens on whichever thread calls startLocationUpdates. That is probably the main thread too, but nothing in the method enforces it, so I mark the field @Volatile to make the reset visible to the callback. The return value of startLocationUpdates still reflects only the permission, and a missing permission leads to no availability report, because the false that the method returns already tells the owner.

A test can drive the callback directly with LocationAvailability values. It should pin down that the first report arrives for both true and false, that repeats are dropped, that a change in either direction arrives once, and that an unchanged state is delivered again after a new successful start. One more case should build the repository with only a context and a trailing lambda, and confirm that the lambda still receives the newest location while an availability report passes without any effect on it. The header comment also needs a few sentences on the new behaviour, since it describes what the class delivers and when.

@@ -5,6 +5,11 @@
  * field, stopLocationUpdates removes exactly the registration that startLocationUpdates made, and
  * updates keep flowing until it is called. startLocationUpdates registers nothing and returns
  * false when fine location permission is missing.
+ *
+ * While updates are registered, the optional onAvailabilityChanged callback is told whether
+ * location fixes can currently be expected. It is called with the first state known after each
+ * successful startLocationUpdates and then only when that state changes. Like onLocation, it runs
+ * on the main thread.
  */
 package com.daltevo.core.data
 
@@ -14,6 +19,7 @@
 import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -29,12 +35,22 @@
 
 class LocationRepository(
     private val context: Context,
+    // Receives false when fixes can no longer be expected, for example because location was
+    // switched off, and true when they can be expected again. It stands before onLocation so that
+    // callers can keep passing onLocation as a trailing lambda.
+    private val onAvailabilityChanged: (Boolean) -> Unit = {},
     private val onLocation: (Location) -> Unit
 ) {
 
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
     }
+
+    // The state last passed to onAvailabilityChanged, or null when none has been passed since the
+    // latest start. It is volatile because startLocationUpdates may be called on another thread
+    // than the main thread, on which the callback runs.
+    @Volatile
+    private var lastAvailability: Boolean? = null
 
     private val locationRequest: LocationRequest by lazy {
         // The interval is in milliseconds, so updates are requested about every 5 seconds.
@@ -48,6 +64,17 @@
             // Only the newest location in each result is forwarded, and a result with no location
             // is skipped.
             locationResult.lastLocation?.also(onLocation)
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // The same state may be reported several times in a row, so only a change is
+            // forwarded. The first report after a start always differs from null.
+            val available = availability.isLocationAvailable
+            if (available != lastAvailability) {
+                lastAvailability = available
+                Timber.d("onLocationAvailability: $available")
+                onAvailabilityChanged(available)
+            }
         }
     }
 
@@ -78,6 +105,9 @@
         val result = context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (result) {
+            // Forgetting the state of an earlier run makes sure that the first report of this run
+            // is forwarded, even when the state is still the same.
+            lastAvailability = null
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
